The checks that decide whether the category, run group or alert filter has changed each repeat the same steps: read the stored selection, compare it with the submitted one, and flip a flag. The comparison they share also takes a longer route than it needs. This makes it hard to see that the three checks follow one rule and that only the run group has an exception, for threshold categories. Please give that rule a single home and make the exception stand out. Every answer must stay as it is today, including for nulls and for letter case.

The three change checks, isEIAlertFilterChanged, isRunGroupChanged and isEICategoryChanged, are the same piece of code with a different session attribute in each. Every one starts with retValue set to true, reads the old value from the session, sets retValue to false if isEqual matches it with the request value, and returns the flag. What they really say is "changed means not equal to what is stored", but a reader has to work that out three times and then check that no copy has drifted from the others.

The run group check suffers most, because it is the only one with a rule of its own. If the stored category is a threshold type it answers false at once, before looking at the run group. That early return sits between a flag declared at the top and the generic comparison at the bottom, so the special part is buried in the ordinary part. It also declares ordinalValue as 0 and overwrites it on the next line with getInt(categoryId, -1), so the 0 is never used and only invites the question of whether it matters.

I want one private method that takes the request, the session attribute name and the submitted value, and returns the negation of isEqual against the stored value. The category and filter checks then become a single call each. The run group check keeps its threshold test first and ends in the same call, which leaves the exception as the only thing in it that differs. I keep the three named methods rather than calling the shared one directly from the place that uses them: the names explain which selection is being tested, and the run group one needs somewhere to keep its exception anyway.

isEqual can be reduced as well. Today it has a retValue that is only ever false, one branch for two nulls, and another that tests both sides for null before calling equalsIgnoreCase. The second null test on oldValue is redundant, since equalsIgnoreCase returns false for a null argument. So if newValue is null the answer is simply whether oldValue is null, and otherwise equalsIgnoreCase settles it. I considered java.util.Objects.equals, but it is case-sensitive, and the comparison here deliberately is not, so it would change results.

Take a submitted filter "AB" with "ab" stored. At present isEqual reaches its second branch and returns true, retValue becomes false, and no change is reported. Afterwards newValue is not null, equalsIgnoreCase returns true, and the negation gives false again. With a submitted run group of null and "" stored, outside a threshold category, neither branch of isEqual matches today, so the flag stays true and a change is reported. Afterwards oldValue == null is false, and the negation gives true. Two nulls still count as unchanged, and a submitted "3" against a stored null still counts as changed.

The order of evaluation in the run group check has to survive. The stored category is read first, a null category skips the threshold test, and a value that getInt cannot use is still meant to be handed to EIType.isOfType as -1. I therefore leave the nested conditions as they are and only fold the two ordinalValue lines into one declaration. Merging the conditions into one expression would save a little more, but it would make a denser line out of the one rule I want people to notice.

Passing the attribute name as a parameter has one risk: a misspelt or swapped name compiles happily and compares against the wrong stored value. The names therefore have to be carried over exactly: selectedEiAlertFilter, selectedRunGroupId and selectedEICategoryName, with the differing capitals in "Ei" and "EI" left alone. The shared method is private and so are the checks, so no other class can depend on any of them.

A test should pin each selection separately, with different values stored under the three attributes so that a swapped name shows up. For each one it should cover an equal value, a value differing only in case, a different value, null on one side and null on both. For the run group it should also store a threshold category with a differing run group and expect no change, then a non-threshold category with the same pair and expect one.

@@ -144,13 +144,7 @@
      */
     private boolean isEIAlertFilterChanged(HttpServletRequest request, String selectedAlertFilter) {
 
-        boolean retValue = true;
-        String oldEIAlertFilterId = (String) this.getSession(request, "selectedEiAlertFilter");
-        if (this.isEqual(selectedAlertFilter, oldEIAlertFilterId)) {
-
-            retValue = false;
-        }
-        return retValue;
+        return this.isSelectionChanged(request, "selectedEiAlertFilter", selectedAlertFilter);
     }
 
     /**
@@ -160,36 +154,33 @@
      */
     private boolean isRunGroupChanged(HttpServletRequest request, String selectedRunGroupId) {
 
-        boolean retValue = true;
         String categoryId = (String) this.getSession(request, "selectedEICategoryName");
 
         if (categoryId != null) {
 
-            int ordinalValue = 0;
-            ordinalValue = this.getInt(categoryId, -1);
+            int ordinalValue = this.getInt(categoryId, -1);
             if (EIType.isOfType(EIType.THRESHOLD, ordinalValue)) {
 
                 //Threshold categories never count as a run group change
                 return false;
             }
         }
-        String oldRunGroupId = (String) this.getSession(request, "selectedRunGroupId");
-        if (this.isEqual(selectedRunGroupId, oldRunGroupId)) {
-
-            retValue = false;
-        }
-        return retValue;
+        return this.isSelectionChanged(request, "selectedRunGroupId", selectedRunGroupId);
     }
 
     private boolean isEICategoryChanged(HttpServletRequest request, String selectedCategoryId) {
 
-        boolean retValue = true;
-        String oldCategoryId = (String) this.getSession(request, "selectedEICategoryName");
-        if (this.isEqual(selectedCategoryId, oldCategoryId)) {
-
-            retValue = false;
-        }
-        return retValue;
+        return this.isSelectionChanged(request, "selectedEICategoryName", selectedCategoryId);
+    }
+
+    /**
+     * Compares a request value with the one stored in the session under the given attribute name.
+     * Anything that isEqual does not match counts as a change.
+     */
+    private boolean isSelectionChanged(HttpServletRequest request, String attributeName, String selectedValue) {
+
+        String storedValue = (String) this.getSession(request, attributeName);
+        return !this.isEqual(selectedValue, storedValue);
     }
 
     /**
@@ -197,17 +188,7 @@
      * and "" are not.
      */
     private boolean isEqual(String newValue, String oldValue) {
-        boolean retValue = false;
-        if (newValue == null && oldValue == null) {
-
-            return true;
-        }
-        if (newValue != null && oldValue != null && newValue.equalsIgnoreCase(oldValue)) {
-
-            return true;
-
-        }
-        return retValue;
+        return newValue == null ? oldValue == null : newValue.equalsIgnoreCase(oldValue);
     }
 
     /**
